Only the share URL can name the store live plan it is about. The edit, delete and status URLs always carry just the common parameters and the user token. A request that concerns one particular plan therefore cannot say which plan through its URL, even though the share builder already shows how a plan id travels alongside the token.

I want the edit, delete and status URLs to be buildable for a given plan id, sent the same way sharing sends it. Code that builds these URLs today without a plan id must keep getting exactly the same URLs.

Every builder here follows the same steps on the shared singleton. It clears the name/value pairs, adds the common parameters (two empty strings plus the token from CStoreLiveManager), encodes them and joins the result to one endpoint from ComParams.URL. builderUrlStoreLiveShare is the only one that takes an argument. It adds ComParams.KEY.PLAN_ID with the given plan_id before the common pairs, so the plan id is encoded into the same string as the token.

Editing, deleting and querying the status of a store live plan are operations on one plan, just like sharing. Yet builderUrlStoreLiveEdit, builderUrlStoreLiveDel and builderUrlStoreLiveStatus have no way to put a plan id into their URLs. A caller that wants to target a specific plan has nothing to call. The gap comes from the fact that all three are hard-wired to add only the common pairs.

I will add a one-argument form of each of those three builders, taking a String plan_id. Each one follows the Share pattern exactly: clear, add the plan id pair, add the common pairs, encode, build. The existing no-argument methods stay as they are. CStoreLiveHttpImpl calls builderUrlStoreLiveEdit(), builderUrlStoreLiveDel() and builderUrlStoreLiveStatus() with no arguments, and those calls must keep producing identical URLs. Overloading rather than renaming or changing signatures keeps them compiling, and it also keeps their results unchanged.

One alternative is a single private helper that takes an endpoint, an optional plan id and the encode flag, with every builder routed through it. That would touch all six existing methods, including Share and the ones that never use a plan id. The file's own style is one short, explicit method per endpoint, and the risk of accidentally changing the order of pairs or an encode flag in the existing builders is not worth it. Another alternative is to add the plan id only when it is non-null, inside the existing methods. That would still need a new parameter, so it gains nothing over a plain overload.

Each overload must keep the encode flag of its no-argument sibling. Edit passes true to encodeParamsToUrl, while Del and Status pass false, and the flag probably decides how the parameters are packed or signed for that endpoint. The plan id must also go in before the common pairs, as Share does, so the plan id is part of the same encoded string as the token. The clear at the start matters just as much here. Without it, a plan id added by one call would be left in the shared instance and leak into the next URL, including a later no-argument call.

On edge cases, a null or empty plan_id is passed through to addBasicNameValuePairs unchanged, exactly as Share does today. I do not add a special rule for these builders that Share lacks. The token is still read on every call, so a token change between calls is picked up just as before. The overloads use only ComParams.KEY.PLAN_ID and methods the file already calls, so no new import or constant is needed. The header comment gets a sentence mentioning the plan-specific forms so it still describes the class fully.

As an example, today builderUrlStoreLiveDel() holds only the common pairs built from "", "" and the current token, joined to URL_StoreLive_Del. Nothing can yield a delete URL that says plan "42". With the change, builderUrlStoreLiveDel() gives the same URL as before, while builderUrlStoreLiveDel("42") encodes PLAN_ID=42 followed by the same common pairs onto URL_StoreLive_Del. Likewise builderUrlStoreLiveEdit("42") gives the plan pair and the common pairs encoded with true onto URL_StoreLive_Edit.

A test should pin down four things. The no-argument Edit, Del and Status URLs must be unchanged. Each one-argument form must contain the plan id and the token and use the right endpoint. Building a plan URL and then a no-argument URL must not carry the plan id into the second one. For the same plan id, the Del and Status plan URLs must match the Share URL in everything except the endpoint.

@@ -4,7 +4,9 @@
  * held by that instance, adds the common parameters with the current user token from
  * CStoreLiveManager, encodes them and joins them to the endpoint URL. Clearing first matters
  * because the pairs live in the shared instance and would otherwise carry over from the previous
- * URL.
+ * URL. The edit, delete and status builders also come in a form that takes a plan id, which is
+ * added before the common pairs in the same way as for sharing, so a request can name the plan
+ * it is about.
  */
 package com.dramerio.model.storelive.http;
 
@@ -46,8 +48,25 @@
         return buildRequestUrl(ComParams.URL.URL_StoreLive_Edit, encodeParamsToUrl(true).toString());
     }
 
+    public String builderUrlStoreLiveEdit(String plan_id) {
+        clearBasicNameValuePairs();
+        // Same as the form without a plan id, but names the plan being edited; as for sharing,
+        // the plan id is added before the common pairs and encoded with them.
+        addBasicNameValuePairs(ComParams.KEY.PLAN_ID, plan_id);
+        addCommonParamsPairs("","", CStoreLiveManager.getInstance().getUserToken());
+        return buildRequestUrl(ComParams.URL.URL_StoreLive_Edit, encodeParamsToUrl(true).toString());
+    }
+
     public String builderUrlStoreLiveDel() {
         clearBasicNameValuePairs();
+        addCommonParamsPairs("","", CStoreLiveManager.getInstance().getUserToken());
+        return buildRequestUrl(ComParams.URL.URL_StoreLive_Del, encodeParamsToUrl(false).toString());
+    }
+
+    public String builderUrlStoreLiveDel(String plan_id) {
+        clearBasicNameValuePairs();
+        // Names the plan to delete; the plan id goes in before the common pairs, as for sharing.
+        addBasicNameValuePairs(ComParams.KEY.PLAN_ID, plan_id);
         addCommonParamsPairs("","", CStoreLiveManager.getInstance().getUserToken());
         return buildRequestUrl(ComParams.URL.URL_StoreLive_Del, encodeParamsToUrl(false).toString());
     }
@@ -67,4 +86,13 @@
         return buildRequestUrl(ComParams.URL.URL_StoreLive_Status, encodeParamsToUrl(false).toString());
     }
 
+    public String builderUrlStoreLiveStatus(String plan_id) {
+        clearBasicNameValuePairs();
+        // Asks for the status of one plan; the plan id goes in before the common pairs, as for
+        // sharing.
+        addBasicNameValuePairs(ComParams.KEY.PLAN_ID, plan_id);
+        addCommonParamsPairs("","", CStoreLiveManager.getInstance().getUserToken());
+        return buildRequestUrl(ComParams.URL.URL_StoreLive_Status, encodeParamsToUrl(false).toString());
+    }
+
 }
